The base calendar screen defines a receiver that turns a broadcast "result" bundle into a short toast, and onDestroy tries to unregister it. Nothing ever creates or registers that receiver, though. Background work therefore has no way to tell the user that something finished. Whichever screen is in front should show a successful result (result code 0) as a short toast. Screens further back in the stack should stay silent, so one result gives one toast. Code in the app needs a simple way to send such a result. A broadcast without the result payload should be ignored rather than crash.

Today `resultReceiver` is declared as a private `ToastResultReceiver` field and is never assigned, so it stays null for the whole life of every screen. The only place that touches it is `onDestroy`, which calls `unregisterReceiver(resultReceiver)` inside a try block whose catch is empty. With a null receiver that call can only fail, and the empty catch swallows the failure. The receiver class has a complete `onReceive`: it reads the "result" bundle, takes "resultcode" and "resultstr", and shows a short toast when the code is 0. No path leads into it, so the toast feature exists only on paper.

Registration is the first thing to settle. Every calendar screen extends this class, so a registration in `onCreate` matched by the existing `onDestroy` would keep a live receiver in every activity on the back stack. If a user goes from the home screen to the calendar and then to a festival view, one broadcast would reach three receivers and put up three identical toasts, two of them from screens the user cannot see. For that reason I tie the receiver to `onResume` and `onPause`. Only the resumed screen listens, and a result produces exactly one toast.

Two small private helpers do the work. One creates the receiver and registers it when the field is null. The other unregisters it when the field is non-null and then clears the field. The null checks make both helpers idempotent, so a repeated resume or an extra pause cannot double-register or trip over an unregistered receiver. `onResume` keeps its current body, including the typeface reload guarded by the empty catch, and registers after `super.onResume()`. `onPause` unregisters before `super.onPause()`. `onDestroy` calls the same unregister helper instead of calling `unregisterReceiver` directly. Because `onPause` runs before `onDestroy` for any screen that was resumed, the field is normally already null by then and the call does nothing. That replaces the current pattern of an unregister that always fails and is quietly caught.

The intent filter needs an action, and I want it unique to this app without writing a company name or package literal into the code. So the action is built at runtime as the context's package name followed by ".SHOW_RESULT", through a public static method. Any sender, including a service or another class, can then build the same action string from its own context. I avoid a hard-coded constant for this reason too: it would need the package spelled out, and it would quietly break if the application id ever changes between flavours.

The second half of the feature is the sending side. Callers need to produce exactly the bundle that `onReceive` already reads, so I add a public static sender that takes a context, a result code and a text. It puts "resultcode" and "resultstr" into a bundle, stores that bundle under "result", and sets the action. It also sets the intent's package to the caller's own package, which keeps the broadcast inside the app. I keep the existing key names unchanged because the receiver already depends on them, and anything else that probably builds the same bundle today would keep working.

The receiver's `onReceive` needs one adjustment now that it can actually run. It calls `bundle.getInt` straight after `intent.getBundleExtra("result")`. An intent that carries the action but no "result" extra would hit a NullPointerException on the main thread. I return early when the bundle is null. The existing rule stays exactly as it is: only resultcode 0 toasts, and a bundle with no "resultcode" reads as 0 and still toasts, as the class comment already says. I extend that comment to mention the ignored case.

Here is how two inputs play out. Suppose some code calls the sender with code 0 and text "Saved" while the calendar screen is resumed. Under the present lines no receiver is registered, so the text is never shown, and there is also no ready-made way to build that broadcast. Under the new lines the calendar screen's receiver gets the intent, reads 0 and "Saved", and shows a short "Saved" toast. The home screen underneath is paused, its field is null, and it shows nothing. Now suppose the code is 1 with text "Failed". The receiver reads 1, the condition `resultType == 0` is false, and no toast appears, which matches the existing rule.

A third case is a broadcast with the right action but no extras. Under the new code `getBundleExtra` returns null and `onReceive` returns before touching it. Had the present receiver ever been registered, it would have thrown on `bundle.getInt`.

I have weighed edge cases around the lifecycle. Between pause and the next resume the screen is not listening, so a result sent exactly then is lost. That is acceptable for a transient toast, and it is the same trade-off the single-toast goal implies. Configuration changes run pause, destroy, create and resume, and the helpers handle that without leaks because the field is cleared on pause. The calls in `onResume` sit after the existing typeface block, so a font-loading failure caught there does not prevent registration. Subclasses that override `onPause` or `onResume` and call super, as the place search screen does for `onResume` and probably for `onPause`, inherit the behaviour unchanged.

Callers notice three things. Screens now toast successful result broadcasts, there is a public way to send them, and there is a public way to get the action name. Nothing about menus, typefaces or navigation moves. I also mend the class header comment, which lists what the base screen does across its lifecycle, so that it mentions the foreground result toast. I add a short comment on the field saying it is non-null only while the screen is resumed. The one new import is `IntentFilter`, which the registration needs.

I considered using the support library's local broadcast manager instead of a package-restricted system broadcast. The file does not import it, and the package restriction on the intent already keeps the broadcast inside the app. Calling `registerReceiver` on the activity also matches the `unregisterReceiver` call the file already makes, so I stay with that.

A Robolectric test should pin down four things. A resumed subclass receiving a broadcast from the sender with code 0 and a text shows a toast with that text. A code other than 0 shows nothing. After `onPause` the same broadcast produces no toast. An intent with the action and no "result" bundle does not throw. A test that resumes, pauses and resumes again, then sends a single broadcast, should find exactly one toast, which shows that registration does not double up.

@@ -5,7 +5,8 @@
  * into onItemSelected. Screens share languageCode, the loaded typefaces and the moduleType read
  * from the launching intent. loadTypefaces runs in onCreate, onNewIntent and onResume, so
  * typefaces and kundliLayout are refreshed each time the screen comes to the front. The back key
- * dismisses an open overflow popup before the activity itself handles it.
+ * dismisses an open overflow popup before the activity itself handles it. While a screen is
+ * resumed it listens for in-app result broadcasts and shows a successful result as a short toast.
  */
 package com.zalratec.calendar.activity;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -126,6 +128,10 @@
      */
     ListPopupWindow overflowPopup;
     int pendingIndex, lastIndex;
+    /**
+     * Registered in onResume and unregistered in onPause, so only the screen in front shows a
+     * result toast; null whenever the screen is not resumed.
+     */
     private ToastResultReceiver resultReceiver;
     /**
      * String resource id passed to setTitle in onCreate, so it must be a valid title resource.
@@ -680,11 +686,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(resultReceiver);
-        } catch (Exception e) {
-
-        }
+        // Normally already done in onPause; this only matters if the receiver is still registered.
+        unregisterResultReceiver();
     }
 
     @Override
@@ -701,6 +704,7 @@
 
     @Override
     protected void onPause() {
+        unregisterResultReceiver();
         super.onPause();
     }
 
@@ -712,6 +716,31 @@
         } catch (Exception e) {
         }
         super.onResume();
+        registerResultReceiver();
+    }
+
+    /**
+     * Registers a fresh receiver for the result action unless one is already registered, so a
+     * repeated resume never registers twice.
+     */
+    private void registerResultReceiver() {
+        if (resultReceiver != null) {
+            return;
+        }
+        resultReceiver = new ToastResultReceiver();
+        registerReceiver(resultReceiver, new IntentFilter(getResultAction(this)));
+    }
+
+    private void unregisterResultReceiver() {
+        if (resultReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(resultReceiver);
+        } catch (Exception e) {
+
+        }
+        resultReceiver = null;
     }
 
     void onTodayClicked() {
@@ -811,14 +840,40 @@
     }
 
     /**
+     * Action the resumed screen listens for: the app's package name followed by ".SHOW_RESULT",
+     * so the action stays unique to this app.
+     */
+    public static String getResultAction(Context context) {
+        return context.getPackageName() + ".SHOW_RESULT";
+    }
+
+    /**
+     * Broadcasts a result to whichever screen is resumed, in the "result" bundle format that
+     * ToastResultReceiver reads. The intent is limited to this package. A resultCode of 0 shows
+     * resultText as a short toast; any other code is ignored by the receiver.
+     */
+    public static void sendResultBroadcast(Context context, int resultCode, String resultText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultcode", resultCode);
+        bundle.putString("resultstr", resultText);
+        Intent intent = new Intent(getResultAction(context));
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("result", bundle);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Reads the "result" bundle and shows resultstr as a short toast only when resultcode is 0.
      * Bundle.getInt returns 0 for a missing key, so a bundle without "resultcode" also shows its
-     * toast.
+     * toast. An intent without the "result" bundle is ignored.
      */
     public class ToastResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getBundleExtra("result");
+            if (bundle == null) {
+                return;
+            }
             int resultType = bundle.getInt("resultcode");
             String result = bundle.getString("resultstr");
             if (resultType == 0) {
